The recommended patient-education articles and the medical records are served page by page, but the repository only hands out single-page requests. Anyone who wants the next page, or a patient's whole record list, has to count pages, guess when the list has ended and join the pieces, and must get that right again after a failed load. Let callers walk either list from first page to last, load all of it in one go, see what has arrived so far, and retry a failed page without losing or repeating items. The existing single-page calls must behave as they do now.

The header comment says what this repository does today: it builds requests, returns each as an Await, and keeps no state between calls. That suits a single answer such as a list of eminent articles. It suits a paged list less well, because one Await is one page, and everything that turns pages into a list is left outside.

The recommended-articles method shows the gap. Its signature takes pageIndex with a default of 1 and pageSize with a default of 10, and the comment beneath it says the values are added exactly as given. So a caller that wants the second page must remember that the first was 1, pass 2, and keep passing the same size. Nothing in the return type, a plain List of Article, says whether another page exists. The medical record list is in the same position: its answer is parsed as a bare List of MedicalNote, with no total beside it.

What I want is a small object that owns the position in one list. It holds the next page number, the items loaded so far and whether more can be expected. It is generic over the item type and receives a function from page number to Await, so it knows nothing about endpoints or parameters. The two existing methods remain the only places where those requests are built, and the new entry points simply call them. That keeps the parameter names, the form encoding and the parsing in one place each.

The alternative the code itself suggests is a suspend function per list that loops and returns everything. That is shorter, but it serves only the caller who wants the whole list, while a scrolling screen wants one page at a time. It also throws away every page already received if a later one fails. A coroutine Flow would be another route, yet it would bring in a library this file does not import, and retrying from the middle of a collected flow is awkward. An object with loadNext and loadAll covers both uses with what is already here.

The end of the list has to be inferred from the page itself. I treat a page with fewer items than requested as the last one. Take 23 recommended articles and the default size of 10. Today a caller gets 10 items from page 1 and must itself decide to ask for pages 2 and 3. With the pager, loadAll asks for pages 1, 2 and 3, receives 10, 10 and 3, stops because 3 is below 10, and returns 23 items in page order.

An exact multiple costs one extra request. With 20 articles, pages 1 and 2 are both full, so hasMore stays true and page 3 is requested; it comes back empty and ends the walk with 20 items. I also test for an empty page explicitly rather than relying on the size comparison alone. If someone passes a pageSize of 0, an empty page has size 0, which is not below 0, and the comparison by itself would loop forever.

Failure is the case that deserves most care. In loadNext the items are stored and the page number advanced only after await has returned. If page 2 throws, the exception reaches the caller unchanged, the ten items of page 1 are still held, and the next page is still 2. Calling loadAll again continues from there and returns the full list, because it returns everything the pager holds and not just what the second call fetched. Cancellation during the await behaves the same way, since there is no suspension point between storing the items and moving on.

The pager is mutable, so two coroutines calling loadNext on one instance could both request the same page. I document it as meant for one coroutine at a time and leave locking out; a list screen normally has a single load in flight. The items property returns a copy, so a list already handed to a screen does not change under it when the next page arrives. Starting over needs no special method: asking the repository for a fresh pager does that.

Two assumptions about the server still have to be checked. One is that medical records are numbered from 1 like the articles. That is probably so, but I let the caller of that pager give a different first page in case it is not. The other is that the server honours the requested size; if it silently caps a large pageSize, a capped page would look short and end the walk early. Records added between two page loads can also shift items across the boundary, and the pager makes no attempt to remove such duplicates.

The values 1 and 10 now matter in more than one signature, so I give them names and let the existing article method use them for its defaults. The values are the same, so a call without arguments still asks for page 1 with 10 items. The header comment also needs a correction: it says that every method sets an endpoint and that no state is kept, and the pager methods would make both statements misleading. The repository itself still holds nothing between calls.

Tests can drive the pager with a fake request function, without any network. They should pin the sequence of requested pages for 23 and for 20 items at size 10, the empty first page, and a size of 0 with an empty answer. Another should let page 2 fail once and check that the retry asks for page 2 again and that the items appear once each, in order. A last one should confirm that loadNext after the end returns an empty list and calls the request function no further.

@@ -3,7 +3,9 @@
  * education-agreement links. Each one comes back as an RxHttp Await that the caller suspends on.
  * Every method sets the endpoint and parameters, then parses the wrapped response into the
  * declared type through wrapResponseParser, using a reflected Java type. Nothing is sent until the
- * Await is awaited, and no state is kept between calls.
+ * Await is awaited, and the repository keeps no state between calls.
+ * The two pager methods are the exception: they set no endpoint themselves, but return an
+ * AcademicPager that repeats one of the paged requests and keeps its own position and items.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -22,10 +24,14 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+// Where a paged list starts and how much it asks for, unless the caller says otherwise.
+private const val FIRST_PAGE = 1
+private const val DEFAULT_PAGE_SIZE = 10
+
 //MARK: ====================== api ======================
 class AcademicRepository {
     // 获取患教推荐资讯-医生
-    fun getPatientEduPropose(isSortHeat: Int = 1, pageIndex: Int = 1, pageSize: Int = 10): Await<List<Article>> {
+    fun getPatientEduPropose(isSortHeat: Int = 1, pageIndex: Int = FIRST_PAGE, pageSize: Int = DEFAULT_PAGE_SIZE): Await<List<Article>> {
         // With the defaults, the request asks for page 1 of 10 items with isSortHeat 1. The
         // parameters are added exactly as given, with no range checks.
         return RxHttp
@@ -34,6 +40,13 @@
             .add("pageIndex", pageIndex)
             .add("pageSize", pageSize)
             .toAwait(BaseRxHttp.wrapResponseParser<List<Article>>(typeOf<List<Article>>().javaType))
+    }
+
+    // 获取患教推荐资讯-医生-逐页加载
+    fun getPatientEduProposePager(isSortHeat: Int = 1, pageSize: Int = DEFAULT_PAGE_SIZE): AcademicPager<Article> {
+        return AcademicPager(FIRST_PAGE, pageSize) { pageIndex ->
+            getPatientEduPropose(isSortHeat, pageIndex, pageSize)
+        }
     }
 
     fun getPatientEduEminent(): Await<List<Article>> {
@@ -72,6 +85,18 @@
             .toAwait(BaseRxHttp.wrapResponseParser<List<MedicalNote>>(typeOf<List<MedicalNote>>().javaType))
     }
 
+    //病志/病例-逐页加载
+    fun getListMedicalRecordPager(
+        patient_uid: Int,
+        pid2: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        firstPage: Int = FIRST_PAGE
+    ): AcademicPager<MedicalNote> {
+        return AcademicPager(firstPage, pageSize) { pageNo ->
+            getListMedicalRecord(patient_uid, pid2, pageNo, pageSize)
+        }
+    }
+
     /**
      * 绑定同意书
      * agreementId 同意书id articleType  1、同意书教育材料 2、随访计划教育材料
@@ -107,3 +132,42 @@
  * instance.
  */
 val academicRepository by lazy (LazyThreadSafetyMode.SYNCHRONIZED) { AcademicRepository() }
+
+//MARK: ====================== pager ======================
+/**
+ * Walks one paged list from its first page to its last and keeps the items loaded so far.
+ * Meant for one coroutine at a time. To start over, ask the repository for a new pager.
+ */
+class AcademicPager<T>(
+    firstPage: Int,
+    private val pageSize: Int,
+    private val request: (Int) -> Await<List<T>>
+) {
+    private val loaded = ArrayList<T>()
+    private var nextPage = firstPage
+
+    /** A copy of everything loaded so far, in page order. */
+    val items: List<T>
+        get() = loaded.toList()
+
+    /** False once a page has come back empty or with fewer items than asked for. */
+    var hasMore = true
+        private set
+
+    /** Loads and returns the next page, or an empty list when the end was already reached. */
+    suspend fun loadNext(): List<T> {
+        if (!hasMore) return emptyList()
+        val page = request(nextPage).await()
+        // Reached only when the page has arrived, so a failed load asks for the same page again.
+        loaded.addAll(page)
+        nextPage++
+        hasMore = page.isNotEmpty() && page.size >= pageSize
+        return page
+    }
+
+    /** Loads every page still missing and returns all items, earlier pages included. */
+    suspend fun loadAll(): List<T> {
+        while (hasMore) loadNext()
+        return items
+    }
+}
